The banner and category tag rows of the video recommendation list mishandle their state when they scroll away or are bound again.

Swiping to the second page of tags and scrolling down and back can land on the first page. The banner keeps turning after it has left the screen, and one that shrinks to a single entry can keep its page dots. A banner entry without an image also shows no title.

The tag page should survive scrolling and return to the first page only on new data. The banner should turn only while on screen, show dots only for several entries, and always show its own title.

These problems share a root. A RecyclerView row is a borrowed view: it is bound, taken away, perhaps bound again with other data. The code for the banner and tag rows mostly behaves as if a holder were built once, shown once and never left. Each symptom is state that is either lost on a bind, left over from an earlier one, or running when the row is gone.

The tag row is the plainest case. Every bind clears the dots, builds new page views, creates a new FaceVPAdapter and hands it to the pager. A pager that receives a new adapter opens on page 0, and the code then selects the dot at index 0. Nothing reads which page the user was on, and onPageSelected only paints dots, so the page is not recorded either.

Take 10 tags, which give 2 pages and 2 dots. The user swipes to page 1, so the second dot lights up. They scroll down far enough for the holder to be recycled, then scroll up. Under the present lines the row comes back on page 0 with the first dot lit. With the page remembered, the same bind takes the smaller of 1 and 1, moves the pager to page 1 without animation and lights the second dot.

The page has to live in the adapter, not in the holder. A holder can go back to the pool and a different one can serve the row next time, so a field there would be lost or belong to the wrong moment. Reading the pager's current item just before replacing its adapter fails for the same reason with a fresh holder. One int in the adapter, written from onPageSelected, is enough, since the list carries a single tag row.

New data is the one occasion when returning to the first page is right. The tags may be different, and page 1 of the old menu means nothing in the new one. So setData resets the remembered page next to where it clears the rows. The fragment that owns the list builds the adapter with its activity and passes beans to setData; it needs no change, and a refresh still opens the tags on their first page as it does today.

There is a narrow gap between setData and the next bind. A swipe that settles on the old pager in that interval writes its page after the reset. If the old menu has 2 pages and the new one has 6 tags, hence 1 page, the stored value is 1 while the only valid index is 0. I therefore clamp the stored page to the last page when binding, with 0 as the floor. I also read it before setAdapter, so nothing the pager does while swapping adapters can change the value I restore.

The dots need the same care. The present onPageSelected unselects all children and then calls setSelected on getChildAt(pageCount), which relies on a dot existing at that index. I want one small method on the tag holder that sets each dot to selected exactly when its index equals the page. The listener and the bind both use it. The bind has to call it explicitly, because moving a pager to the page it already shows, page 0 in the common case, does not notify the listener.

The banner's turning is started in the holder's constructor, and that constructor makes no arrangement to stop it. Once the row is scrolled off, or the list leaves the window, the timer has no reason to end, so pages go on changing where nobody sees them. The start belongs to the moment the banner becomes attached to the window, and the stop to the moment it is detached.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They fire when the RecyclerView adds or removes a child, but not when the whole RecyclerView is taken out of its window with its children still in it. A View.OnAttachStateChangeListener covers both. I register it on the banner itself rather than on the row's root, so that the banner is already attached when startTurning posts its delayed task. The interval stays at 3000 ms; the visible difference is that the wait begins afresh when the banner returns.

For the indicator, the present branch calls setPageIndicator when the number of banners is not 1 and does nothing otherwise. That is fine for a new holder. For a holder that showed 3 banners and is now bound with 1, the skipped call means the indicator set up earlier is never withdrawn, and the banner view probably redraws it for the new pages, leaving a lone dot. The comment above the condition says a single item shows no indicator, so the code falls short of its own intent.

Setting the indicator's visibility on every bind closes that. With 1 entry it is hidden; with 3 it is made visible and the drawables and alignment are applied as before. Hiding matters as much as showing, since the same holder may go from 3 to 1 and back to 3. Keeping the present condition as the single source for both decisions means they cannot drift apart.

The last piece is UpdateUI. Image and title sit together under a check on the icon URL, so an entry with an empty icon and the title "A" gets neither: a new page view shows no title, and a reused one would keep the text and picture of its former entry. Under the new lines the title is set every time, and the image receives either the parsed Uri or null, which clears it. Holding the value in a variable typed Uri keeps the setImageURI call unambiguous. Entries with an icon look the same as today.

I leave one thing alone. Binding the banner again still starts it from its first page. Since it turns by itself, the user loses no deliberate choice there, unlike with the tags, where the page is something they swiped to.

Tests should pin the tag page first: with 10 tags, select page 1, bind again, and expect page 1 and only the second dot selected; then call setData and expect page 0. A stored page of 1 bound against 6 tags should give page 0 without failing. For the banner, binding 3 entries and then 1 on the same holder should hide the indicator, and detaching should stop the turning while attaching restarts it. Finally, an entry with an empty icon should show its title and no leftover image.

@@ -82,6 +82,12 @@
     private int menuColumns = 4; //分类标签列数
 
     /**
+     * Menu page the user last swiped to. It is kept here and not in the holder, because each bind
+     * of the menu row gives the pager a new adapter and may use another holder.
+     */
+    private int menuPage = 0;
+
+    /**
      * Payload type depends on the key: a banner list for bannerType, a menu list for menuType, and
      * a single RecoVideoListBean for each videoType row.
      */
@@ -105,6 +111,8 @@
 
         categoryListMap.clear();
         items.clear();
+        // New data may bring other tags, so the menu opens on its first page again.
+        menuPage = 0;
 
         //按照Banner-分类-视频的顺序塞入数据，需要哪一个塞哪一个
         if (bean.getBanner() != null && bean.getBanner().size() >= 1) {
@@ -176,7 +184,11 @@
                         }
                     }, binnerBeen);
             //只有一个Item时不显示指示器
-            if ((binnerBeen.size() != 1)) {
+            // A recycled holder may have shown several banners before, so the indicator has to be
+            // hidden explicitly and shown again when needed.
+            final boolean showIndicator = binnerBeen.size() != 1;
+            ((BannerViewHolder) holder).banner.setPointViewVisible(showIndicator);
+            if (showIndicator) {
                 ((BannerViewHolder) holder).banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             }
@@ -184,26 +196,29 @@
 
 
         } else if (getItemViewType(position) == menuType) {//Menu
-            ((VideoMenuHolder) holder).dotsContainer.removeAllViews();
+            final VideoMenuHolder menuHolder = (VideoMenuHolder) holder;
             // Dots are cleared first because a recycled holder still carries the dots of its
-            // previous bind. Each page gets one 5dp dot with a 5dp left margin, and the first dot
-            // is selected. For example, 10 tags give 2 pages and 2 dots.
+            // previous bind. Each page gets one 5dp dot with a 5dp left margin. For example, 10
+            // tags give 2 pages and 2 dots.
+            menuHolder.dotsContainer.removeAllViews();
             final List<RecoVideoMenuBean> itemList = (List<RecoVideoMenuBean>) items.get(position).second;
+            final int pageCount = getPageCount(itemList.size());
+            // Read before setAdapter, which sends the pager back to page 0. The clamp covers a
+            // swipe that settles on the old pager after setData, when the new menu is shorter.
+            final int savedPage = Math.max(0, Math.min(menuPage, pageCount - 1));
             //初始化vp
             List<View> pageList = new ArrayList<>();
-            // getPageCount is re-evaluated on each pass; its result does not change within the
-            // loop.
-            for (int pageItem = 0; pageItem < getPageCount(itemList.size()); pageItem++) {
+            for (int pageItem = 0; pageItem < pageCount; pageItem++) {
                 pageList.add(createMenuPage(pageItem, itemList));
                 LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams((int) Util.dip2px(context, 5), (int) Util.dip2px(context, 5));
                 vlp.setMargins((int) Util.dip2px(context, 5), 0, 0, 0);
-                ((VideoMenuHolder) holder).dotsContainer.addView(createDot(pageItem), vlp);
+                menuHolder.dotsContainer.addView(createDot(pageItem), vlp);
             }
             FaceVPAdapter mPagerAdapter = new FaceVPAdapter(pageList);
-            ((VideoMenuHolder) holder).pager.setAdapter(mPagerAdapter);
-            if (((VideoMenuHolder) holder).dotsContainer.getChildCount() > 0) {
-                ((VideoMenuHolder) holder).dotsContainer.getChildAt(0).setSelected(true);
-            }
+            menuHolder.pager.setAdapter(mPagerAdapter);
+            menuHolder.pager.setCurrentItem(savedPage, false);
+            // The pager does not report a page it already shows, so the dot is selected here too.
+            menuHolder.selectDot(savedPage);
 
 
         } else if (getItemViewType(position) == videoType) {//Video
@@ -412,13 +427,20 @@
             }
 
             @Override
-            public void onPageSelected(int pageCount) {
-                // Deselects every dot, then selects the one at the new page index; this assumes
-                // one dot per page, as bind creates them together.
-                for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                    dotsContainer.getChildAt(i).setSelected(false);
-                }
-                dotsContainer.getChildAt(pageCount).setSelected(true);
+            public void onPageSelected(int page) {
+                // Remembered in the adapter so that the next bind can return to this page.
+                menuPage = page;
+                selectDot(page);
+            }
+        }
+
+        /**
+         * Selects the dot at the given page index and deselects all others; bind creates one dot
+         * per page.
+         */
+        private void selectDot(int page) {
+            for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+                dotsContainer.getChildAt(i).setSelected(i == page);
             }
         }
     }
@@ -431,13 +453,25 @@
         private ConvenientBanner banner;
 
         /**
-         * Holds the carousel; auto-turning starts here, once per holder, at one page every 3000
-         * ms.
+         * Holds the carousel. It turns one page every 3000 ms, but only while it is attached to
+         * the window, so a row that is scrolled off or a list that is taken away stops it.
          */
         public BannerViewHolder(View itemView) {
             super(itemView);
             banner = (ConvenientBanner) itemView.findViewById(R.id.banner_pager);
-            banner.startTurning(3000);
+            // Registered on the banner and not on the row, so that the banner itself is already
+            // attached when turning starts.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    banner.startTurning(3000);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    banner.stopTurning();
+                }
+            });
 
         }
     }
@@ -482,13 +516,14 @@
 
         @Override
         public void UpdateUI(Context context, int position, RecoVideoBinnerBean data) {
-            // With an empty icon URL neither the image nor the title is touched, so both keep
-            // whatever they showed before.
+            // Image and title are always both set, so nothing of an earlier entry stays behind. An
+            // empty icon URL clears the image and still shows the title.
+            Uri uri = null;
             if (!TextUtils.isEmpty(data.getApp_icon())) {
-                Uri uri = Uri.parse(data.getApp_icon());
-                bannerImage.setImageURI(uri);
-                titleView.setText(data.getTitle());
-            }
+                uri = Uri.parse(data.getApp_icon());
+            }
+            bannerImage.setImageURI(uri);
+            titleView.setText(data.getTitle());
 
         }
     }
